WeatherPrediction spells out its "flag, then value if present" parcel format by hand for every nullable number, once when writing and again when reading. Six near-identical branches fill writeToParcel, and the reading side repeats the matching check six times. A slip in any one copy would shift every field after it, and the repetition makes such a slip hard to spot. The rule should be stated once for writing and once for reading, so that each method reads as a plain list of fields. The parcel contents and the restored values must stay exactly as they are.

In writeToParcel, the fields temperature, rh, ws, wdId, weatherId and surfaceId each go through the same branch. A null writes the int 0, and anything else writes the int 1 followed by the value. The only things that vary are the field name and whether the value goes out through writeFloat or writeInt. That makes thirty-six lines which carry six facts.

createFromParcel mirrors this with six expressions of the form "if readInt() is 0 then null, else read the value". These are shorter, but they are still six copies of the same decision. The real contract of the format is that 0 stands alone and any other flag is followed by a value. Today that contract exists only as an agreement between twelve separate pieces of code.

This matters because a parcel has no field names. If one branch wrote its flag and forgot its value, or wrote a value without a flag, the reader would take the next int or float for something it is not, and every later field would be wrong as well. Nothing in the present code is wrong in this way, since all six pairs agree. The weakness is that checking this agreement means comparing long, almost identical blocks, and that a seventh nullable number would need another copy on each side.

I want one function that knows how to write a nullable value and one that knows how to read it. Both are private extensions on Parcel in the same file, called writeNullable and readNullable. The first takes the value and the Parcel method that writes it when it is present. The second takes only the Parcel method that reads it. A call then looks like parcel.writeNullable(temperature, Parcel::writeFloat), which holds exactly the field and its type.

The obvious alternative is a separate pair of functions for Int and for Float. The call sites would be slightly shorter, but the flag logic would then exist twice for writing and twice for reading, which is a smaller version of the same duplication. Another option is Parcel.writeValue with readValue, which already accept null. I reject those because they write their own type marker in front of the value, so the parcel contents would change. Keeping the int flag matters here, because I want no difference at all in what is written.

The type parameter is bounded by Any, so the value parameter can be null while the function passed in only ever receives a non-null value. This also keeps the compiler's protection: passing temperature together with Parcel::writeInt does not compile, because the two disagree on the type. I mark both functions inline because they are tiny wrappers around a function argument, and there is no reason to create a function object for each field.

Take temperature null, rh 55 and ws 3.5. The present branches write 0 for temperature, then 1 and 55 for rh, then 1 and 3.5 for ws. With the new calls, writeNullable gets null and writes 0, then gets 55 and writes 1 and 55, then gets 3.5 and writes 1 and 3.5. The sequence is the same, and so is the choice between writeInt and writeFloat at every step.

Reading that sequence back also gives the same result. The present expression for temperature reads 0 and yields null without touching anything else, so the next readInt returns the flag 1 for rh and the one after it returns 55. readNullable(Parcel::readFloat) likewise reads 0 and returns null before readFloat is ever called, and readNullable(Parcel::readInt) then reads 1 and 55. The test stays a comparison with 0, so any non-zero flag still means that a value follows, just as it does now. A value that is itself zero is safe too: an rh of 0 is written as 1 and 0 and comes back as 0, not as null.

The order of the fields remains the responsibility of the two methods, and neither helper can check it. The arguments in createFromParcel are positional and evaluated left to right, so they still have to follow the order used in writeToParcel. I keep the comments that say so. The explanation of the flags, with its small example of null and 55, moves next to the function that writes them, because that is now the only place where the rule is implemented. The header comment should point there as well.

Callers should notice nothing. WeatherPredictionEntity writes its prediction by calling prediction.writeToParcel(parcel, flags), and that signature and its output stay put. The entity probably reads the prediction back through CREATOR from the middle of its own parcel. That would make it important that WeatherPrediction consumes exactly as much as it wrote, and this property is preserved. poiId and timeUtc have no flag today and keep their direct calls.

A test should pin down the round trip with all six numbers present, with all six null, and with an alternating mix, since the mix is what exposes a shifted read. It should include zeros to separate an absent value from a zero one. It is also worth writing a marker int after the object and checking that it is the next thing read, which proves that nothing is left over or consumed too far. Because the layout is unchanged, the same test should pass on the present code too, so it can be written first. It needs a real Parcel, so it probably belongs on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one weather reading for a point, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. Each nullable number is parceled as an int flag, followed by the
- * value only when it is present. The Creator reads the flags and values back in exactly the order
- * they were written.
+ * value only when it is present; writeNullable and readNullable at the end of this file hold that
+ * layout. The Creator reads the fields back in exactly the order they were written.
  */
 package ru.welratia.model.response
 
@@ -25,49 +25,18 @@
 ) : Parcelable, DiffItem {
 
     /**
-     * Field order here must match the constructor argument order in createFromParcel; for
-     * temperature null and rh 55, the parcel gets 0, then 1 and 55.
+     * Field order here must match the constructor argument order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(poiId)
         // writeString accepts null, so timeUtc needs no flag of its own.
         parcel.writeString(timeUtc)
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(temperature)
-        }
-        if (rh == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rh)
-        }
-        if (ws == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(ws)
-        }
-        if (wdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wdId)
-        }
-        if (weatherId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weatherId)
-        }
-        if (surfaceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surfaceId)
-        }
+        parcel.writeNullable(temperature, Parcel::writeFloat)
+        parcel.writeNullable(rh, Parcel::writeInt)
+        parcel.writeNullable(ws, Parcel::writeFloat)
+        parcel.writeNullable(wdId, Parcel::writeInt)
+        parcel.writeNullable(weatherId, Parcel::writeInt)
+        parcel.writeNullable(surfaceId, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -76,18 +45,17 @@
 
     class Creator : Parcelable.Creator<WeatherPrediction> {
         override fun createFromParcel(parcel: Parcel): WeatherPrediction {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value; a flag of 0 consumes no value, which leaves the next read on the next field's
-            // flag.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order that
+            // writeToParcel wrote them.
             return WeatherPrediction(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readFloat),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -101,3 +69,17 @@
         val CREATOR: Parcelable.Creator<WeatherPrediction> = Creator()
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 and then the value: null gives 0, 55 gives 1 and 55. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote; after a flag of 0 it consumes nothing further. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
